GlobalConstant fails without a word. Any of these getters can run before initConstantData, or after it was given bad sizes, and nothing in the log says so:

- getFramesPerSecond(int) throws a bare ArithmeticException.
- getCrossScale and getVerticalScale return Infinity or NaN, and touch coordinates and matrices go wrong further on.

Nothing is logged when the constants are set up, so the log never shows which sizes the game started with. A repeated set-up and sizes whose orientation contradicts each other also pass unnoticed.

I want the set-up values in the log, warnings for suspicious input, and a clear note when a getter is used too early. Results and exceptions must not change.

All of the class's state lives in static ints. They stay zero until initConstantData assigns them. The getters that compute from those fields are getCrossScale, getVerticalScale and both getFramesPerSecond overloads, and they have no way to tell a real value from a missing one.

Suppose Play calls getFramesPerSecond(500) before set-up. The result is an ArithmeticException from 500/0, and the stack trace says nothing about the cause. The float overload returns Infinity for a positive period and NaN for zero. getCrossScale gives 0/(0*1f), which is NaN. PlayButton multiplies the touch X by that, so the failure spreads as garbage coordinates with nothing in the log to explain them.

A second gap is that initConstantData records nothing. The screen and act sizes it receives decide every scale ratio. When the game renders at the wrong size, the first question is which numbers went in, and today the answer is in no log.

The GameActivity call passes its arguments as (this, screenHeight, screenWidth, sysWidth, sysHeight). That may be intentional, depending on how that activity names its variables. Even so, this argument order is easy to get wrong, and a log line would settle the question at once.

My approach is to use android.util.Log. It belongs to the platform this file already depends on through android.content.Context, so it adds no dependency. A private TAG constant named after the class keeps the lines easy to filter.

For the use-before-set-up case I add a private INITIALISED flag and a small helper, warnIfUninitialised, which takes the caller's name. The computing getters call it first. It writes one warning naming the first getter that ran too early, and then it stays quiet.

I limit this to a single warning on purpose. PlayButton and MidFreeButton call the scale getters on every touch event, and other code probably calls them every frame. A warning per call would bury everything else in the log. The first occurrence is what matters, because it names the code path that ran before set-up.

I considered a different route: make the getters throw IllegalStateException when uninitialised, or return a safe default such as 1f. Both change results that callers receive today, and the task is explicitly about diagnostics. So the return values and the ArithmeticException stay exactly as they are.

I also leave the plain getters such as getScreenWidth alone. They return a zero that callers can see directly. They never blow up in arithmetic, and they run far more often.

getFramesPerSecond(int) gets one extra check. When SLEEPTIME is zero it logs an error with the period, just before the division throws. Then the crash sits right next to a line like "getFramesPerSecond(500) with sleep time 0; division will throw".

The one-time warning alone may already have been used up by an earlier getter. That is why this error is logged on every such call. That costs little, since every such call ends in an exception anyway. The float overload only gets the one-time warning, because it returns Infinity or NaN rather than crashing.

Inside initConstantData I first check whether INITIALISED is already true. If so, it warns that the previous screen and act sizes will be overwritten and prints them. A second set-up, say after an activity restart, is legitimate but worth seeing.

After the fields are assigned, one debug line prints the screen size, the act size, the image rate and the sleep time. Next come the checks on the input:

- A screen size that is not positive gets a warning.
- An act size that is not positive gets a warning saying the scale ratios will be unusable. A zero act width gives Infinity or NaN, and a negative one gives a negative ratio, so I avoid claiming only Infinity.
- When the screen is landscape and the act portrait, or the other way round, a warning suggests checking the argument order.

The orientation test compares (screenWidth > screenHeight) with (actWidth > actHeight). Take a screen of 1280x720 against an act of 720x1280: the two sides are true and false, so it warns. Today that input silently gives a cross scale of 1280/720, about 1.778, and a vertical scale of 720/1280, 0.5625. Those values are still returned unchanged; only the warning is new. A square size counts as not landscape, so square against portrait stays quiet, which is acceptable for a warning.

INITIALISED becomes true after the fields are assigned and before the tool initialisers run. PolygonTool and TextTool extend or read from this class and probably call getters during their own set-up. Setting the flag afterwards would produce a false "called before initConstantData" warning from inside initConstantData itself. The existing comment, which says the tool initialisers run after every field has been assigned, stays true, and I keep it above them.

Each tool initialiser also gets a debug line before it runs, plus one line when all are done. If ImageTool or AudioTool crashes while loading resources, the last "initialising ..." line shows which one. This costs six debug lines per start-up.

The file's header comment currently says the getters only read the fields. That will no longer be true for the computing getters, so I rewrite that sentence. It will say that they read the fields and log a single warning when used before initConstantData. I also mention that initConstantData logs what it receives.

Nothing a caller sees changes. Every getter returns the same value for the same state, getFramesPerSecond(int) still throws ArithmeticException when SLEEPTIME is zero, and the anchor constants and their values are untouched.

One caveat concerns plain JVM unit tests. There the android.jar stubs make Log methods throw unless default values are enabled. This file already needs a real Context for initConstantData, so such tests presumably mock the platform already, but it is worth checking.

A test should pin down these cases:

- Calling getCrossScale twice before set-up logs exactly one warning and still returns NaN.
- getFramesPerSecond(500) before set-up logs an error naming 500 and still throws ArithmeticException.
- After initConstantData with 720, 1280, 720, 1280, no warnings appear, getFramesPerSecond(1000) returns 33, and getCrossScale returns 1.0.
- With 1280, 720, 720, 1280, the orientation warning appears.
- A second initConstantData call logs the previous sizes.

@@ -1,13 +1,15 @@
 /*
  * Holds screen sizes, frame timing, font settings and the image scale rate in static fields, and
- * defines bit flags that combine into anchor constants. initConstantData writes every field once
- * and then initialises the tool classes; the getters only read the fields. Until it runs, the int
- * fields are zero, so getFramesPerSecond(int) throws ArithmeticException and the scale ratios come
- * out as Infinity or NaN.
+ * defines bit flags that combine into anchor constants. initConstantData writes every field once,
+ * logs the values it received along with warnings for suspicious sizes, and then initialises the
+ * tool classes; the getters read the fields. Until it runs, the int fields are zero, so
+ * getFramesPerSecond(int) throws ArithmeticException and the scale ratios come out as Infinity or
+ * NaN; the computing getters log a single warning when used that early.
  */
 package belsavia.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -31,10 +33,34 @@
 	private static int FONT_COLOR;
 	private static byte RUN_TIMES;
 
+	/** Log tag for the diagnostics written by this class. */
+	private static final String TAG = "GlobalConstant";
+	/** True once initConstantData has assigned every field. */
+	private static boolean INITIALISED = false;
+	/** Keeps the warning about use before initConstantData to a single log line. */
+	private static boolean UNINITIALISED_WARNED = false;
+
+	/**
+	 * Logs one warning, naming the first caller, when a computing getter runs before
+	 * initConstantData. Later calls before initialisation stay silent.
+	 */
+	private static void warnIfUninitialised(String caller) {
+		if (INITIALISED || UNINITIALISED_WARNED) {
+			return;
+		}
+		UNINITIALISED_WARNED = true;
+		Log.w(TAG, caller + " called before initConstantData; sizes and sleep time are still 0");
+	}
+
 	/** This method is called when program is starting. */
 	public static void initConstantData(Context context,
 			int screenWidth,int screenHeight,
 			int actWidth,int actHeight) {
+		if (INITIALISED) {
+			Log.w(TAG, "initConstantData called again; previous screen "
+					+ SCREEN_WIDTH + "x" + SCREEN_HEIGHT + ", act "
+					+ ACT_WIDTH + "x" + ACT_HEIGHT + " will be overwritten");
+		}
 		// With ANOTHER_SCALE_MODE false, the rate is always 1.
 		IMAGERATE = (ANOTHER_SCALE_MODE) ? 2 : 1;
 	
@@ -50,12 +76,36 @@
 		FONT_COLOR = 0x4D1905;
 
 		RUN_TIMES = 30;
+
+		Log.d(TAG, "initConstantData: screen " + screenWidth + "x" + screenHeight
+				+ ", act " + actWidth + "x" + actHeight
+				+ ", imageRate " + IMAGERATE + ", sleepTime " + SLEEPTIME + "ms");
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(TAG, "screen size " + screenWidth + "x" + screenHeight + " is not positive");
+		}
+		if (actWidth <= 0 || actHeight <= 0) {
+			Log.w(TAG, "act size " + actWidth + "x" + actHeight
+					+ " is not positive; scale ratios will not be usable");
+		}
+		if ((screenWidth > screenHeight) != (actWidth > actHeight)) {
+			Log.w(TAG, "screen " + screenWidth + "x" + screenHeight
+					+ " and act " + actWidth + "x" + actHeight
+					+ " differ in orientation; check the argument order");
+		}
+		// Set before the tools run, so getters they call do not report use before initialisation.
+		INITIALISED = true;
 		// The tool initialisers run last, after every field above has been assigned.
+		Log.d(TAG, "initialising ImageTool");
 		ImageTool.initImageTool(context);
+		Log.d(TAG, "initialising AudioTool");
 		AudioTool.initAudioTool(context);
+		Log.d(TAG, "initialising PolygonTool");
 		PolygonTool.initPolygonTool();
+		Log.d(TAG, "initialising InfoTool");
 		InfoTool.initInfoTool(context);
+		Log.d(TAG, "initialising TextTool");
 		TextTool.initTextTool(context);
+		Log.d(TAG, "tool initialisation finished");
 	}
 	public static int getActHeight() {
 		return ACT_HEIGHT;
@@ -66,6 +116,7 @@
 
 
 	public static float getCrossScale(){
+		warnIfUninitialised("getCrossScale");
 		// The 1f forces float division, so a 1000-wide screen over a 768-wide act gives about
 		// 1.302 rather than 1.
 		return SCREEN_WIDTH/(ACT_WIDTH*1f);
@@ -77,12 +128,17 @@
 		return FONT_SIZE;
 	}
 	public static int getFramesPerSecond(int period) {
+		warnIfUninitialised("getFramesPerSecond(int)");
+		if (SLEEPTIME == 0) {
+			Log.e(TAG, "getFramesPerSecond(" + period + ") with sleep time 0; division will throw");
+		}
 		// Gives the number of SLEEPTIME-long frames in period milliseconds, truncated: 1000 / 30
 		// gives 33, while the float overload gives about 33.33.
 		return period/SLEEPTIME;
 	}
 	
 	public static float getFramesPerSecond(float period) {
+		warnIfUninitialised("getFramesPerSecond(float)");
 		return period/SLEEPTIME;
 	}
 	
@@ -104,6 +160,7 @@
 	}
 	
 	public static float getVerticalScale(){
+		warnIfUninitialised("getVerticalScale");
 		return SCREEN_HEIGHT/(ACT_HEIGHT*1f);
 	}
 
